When a background refresh fails, the loader throws away the copy it holds in memory for that URL, even if that copy is still fresh. With the cache-then-network strategy this means the listener first gets the cached data and then a second callback with null, which wipes the data it just showed. With network-else-cache, a fresh memory copy is ignored and only the disk copy can save the request.

A failed fetch should leave the stored copy alone. Network-only loads must still report null on failure, unless a fetch for the same URL succeeded meanwhile.

Today `fetchFromNetwork` is the only place that decides what is left in `cacheRequest.json` after a failed fetch. When the device is offline it sets `json` to null at once. When a request fails, it clears `json` as long as `timestamp` is older than the `start` it took before the request. Every strategy that fetches, except NETWORK_ELSE_CACHE on failure, then delivers whatever is left. So a failure always erases the memory copy, unless another fetch for the same URL succeeded in the meantime.

That rule suits NETWORK_ONLY, which must not hand back cached data. It is wrong for CACHE_THEN_NETWORK. Say an entry was fetched at 1,000,000 ms with a 60,000 ms timeout, and a CACHE_THEN_NETWORK load comes at 1,030,000. `hasFreshCache` passes and the listener gets the cached body. Then the refresh throws an IOException. The timestamp, 1,000,000, is older than the start, 1,030,000, so `json` becomes null and the second callback delivers null. The listener ends up with null after being given good data, and the memory copy is gone too. NETWORK_ELSE_CACHE has the same flaw: after a failed fetch its CHECK_CACHE step finds the memory copy already cleared, however fresh it was. Only the disk copy is left to fall back on.

I want the fetch to stop touching the entry on failure. The offline branch just returns false, and the else branch that clears `json` goes away. `start` then has no use inside `fetchFromNetwork`. A failed fetch leaves `json` and `timestamp` as they were. A copy stored by a concurrent successful fetch is still kept, as before, because nothing overwrites it.

NETWORK_ONLY was the one strategy that relied on the clearing. Its documented result is null on failure, unless a concurrent fetch for the same URL stored data. I keep that rule by moving the timestamp test into its fetch thread. The thread takes the time before calling `fetchFromNetwork`. Afterwards it checks whether `timestamp` is at or after that moment, and sends the answer as `arg1` of the DELIVER message. A success sets `timestamp` at or after the start, and so does any fetch that succeeded while this one ran, so the test matches the old `timestamp < start` condition, except that `start` is now taken before the offline check. The DELIVER case then reports the entry's `json` when the flag is set and null otherwise. For that I add a `deliver` overload that takes the json to report. The existing single-argument `deliver` delegates to it with `cacheRequest.json`, so every other handler keeps calling it unchanged.

I considered the other direction: keep the clearing, and have CACHE_THEN_NETWORK skip its second delivery when the fetch fails. That breaks the documented two-call contract for that strategy, and it still leaves the memory copy destroyed, which NETWORK_ELSE_CACHE would suffer from. Another option is a freshness test inside `fetchFromNetwork` before clearing. But then NETWORK_ONLY would start serving cached data on failure. Putting the null decision where the strategy lives keeps the fetch free of policy.

The other strategies need no code changes. CACHE_ELSE_NETWORK only reaches FETCH_NETWORK after `hasFreshCache` failed and the disk missed, and `hasFreshCache` clears a stale copy. So `json` is null at that point unless a concurrent fetch filled it, and a failure still delivers null or that concurrent data, as before. CACHE_THEN_NETWORK keeps its code. In the example above it now delivers the cached body twice, and when there was no cache at all it still delivers null twice. NETWORK_ELSE_CACHE's CHECK_CACHE now delivers a fresh memory copy and otherwise clears it and falls back to disk. The comments on those two handlers, on NETWORK_ONLY and on `fetchFromNetwork` have to say this.

There are a few edge cases. A copy loaded from disk keeps the timestamp of the last fetch, or 0 if there was none, so it survives a failed CACHE_THEN_NETWORK refresh in memory, but the next `hasFreshCache` still treats it as stale, as it does now. Offline, NETWORK_ONLY returns immediately. The timestamp is older than its start unless some fetch completed in that same millisecond, so it delivers null as before.

A test should pin down three things. A CACHE_THEN_NETWORK load with a fresh entry and a failing fetch calls the listener twice with the same body. A NETWORK_ONLY load with the same setup gets null. A NETWORK_ELSE_CACHE load with a fresh memory copy, a failing fetch and an empty disk cache still gets the memory copy.

@@ -102,8 +102,9 @@
         }
     });
     /**
-     * NETWORK_ONLY fetches on a new thread and then delivers whatever json the fetch left. That is
-     * null on failure unless a concurrent fetch for the same URL stored data.
+     * NETWORK_ONLY fetches on a new thread and then delivers the json stored by a fetch that
+     * finished while this one ran, which is its own on success. Otherwise it delivers null, even
+     * if an older copy is still kept in memory.
      */
     private Handler networkHandler = new Handler(new Handler.Callback() {
         @Override
@@ -116,13 +117,18 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // A timestamp at or after start can only come from a fetch that
+                            // succeeded while this one was running, this one included.
+                            final long start = System.currentTimeMillis();
                             fetchFromNetwork(cacheRequest);
-                            networkHandler.sendMessage(networkHandler.obtainMessage(DELIVER, cacheRequest));
+                            int fresh = cacheRequest.timestamp >= start ? 1 : 0;
+                            networkHandler.sendMessage(networkHandler.obtainMessage(DELIVER, fresh, 0, cacheRequest));
                         }
                     }).start();
                     return true;
                 case DELIVER:
-                    deliver((CacheRequest) msg.obj);
+                    CacheRequest fetched = (CacheRequest) msg.obj;
+                    deliver(fetched, msg.arg1 == 1 ? fetched.json : null);
                     return true;
             }
         }
@@ -169,7 +175,8 @@
     });
     /**
      * NETWORK_ELSE_CACHE is entered at FETCH_NETWORK. On failure the fetch thread posts
-     * CHECK_CACHE, which usually finds the memory copy cleared and falls back to the disk copy.
+     * CHECK_CACHE, which delivers the memory copy if it is still fresh and otherwise falls back to
+     * the disk copy.
      */
     private Handler networkElseCacheHandler = new Handler(new Handler.Callback() {
         @Override
@@ -212,7 +219,8 @@
     });
     /**
      * CACHE_THEN_NETWORK delivers the cached value first, possibly null, and then the network
-     * result, so the listener is called twice for one load.
+     * result, so the listener is called twice for one load. When the fetch fails, the second call
+     * repeats the cached value instead of replacing it with null.
      */
     private Handler cacheThenNetworkHandler = new Handler(new Handler.Callback() {
         @Override
@@ -282,8 +290,15 @@
      * json may be null. Entries without a listener are skipped.
      */
     private void deliver(CacheRequest cacheRequest) {
+        deliver(cacheRequest, cacheRequest.json);
+    }
+
+    /**
+     * Reports the given json, which may be null, instead of the entry's current copy.
+     */
+    private void deliver(CacheRequest cacheRequest, String json) {
         if (cacheRequest.listener != null) {
-            cacheRequest.listener.onResult(cacheRequest.id, cacheRequest.json);
+            cacheRequest.listener.onResult(cacheRequest.id, json);
         }
     }
 
@@ -391,20 +406,17 @@
     }
 
     /**
-     * Runs on a worker thread and returns true only for a non-empty body. When offline, json is
-     * cleared at once without trying the request.
+     * Runs on a worker thread and returns true only for a non-empty body. When offline, false is
+     * returned at once without trying the request. A failure leaves json and timestamp as they
+     * are, so a copy held in memory survives it.
      */
     private boolean fetchFromNetwork(CacheRequest cacheRequest) {
         String json;
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            cacheRequest.json = null;
             return false;
         }
 
-        // Captured before the request. A timestamp at or after this value can only come from a
-        // fetch that succeeded while this one was running.
-        final long start = System.currentTimeMillis();
         try {
             // Any method other than GET is sent as POST.
             if (cacheRequest.request.getMethod() == NetworkUtils.HttpMethod.GET) {
@@ -418,7 +430,8 @@
             json = null;
         }
 
-        // Failure keeps a copy stored by another request for this URL that finished meanwhile.
+        // A failure changes nothing, so the entry keeps whatever copy it had, including one stored
+        // by another request for this URL that finished meanwhile.
         boolean ok = json != null && !json.isEmpty();
         if (ok) {
             cacheRequest.json = json;
@@ -426,8 +439,6 @@
             // The same timeout serves as the disk validity, so the disk copy expires at about the
             // same time as the memory copy.
             cacheRequest.save();
-        } else if (cacheRequest.timestamp < start) {
-            cacheRequest.json = null;
         }
 
         if (ok) {
